SmallStateView only takes its loading, error and retry texts from XML attributes. After construction a screen cannot change them, for example to explain why a load failed or to localise the retry label. The dialogs that build this view would need to reach into its children to do that. The view should let callers set each of the three texts at runtime, either as a string or as a string resource.

Today the three texts are read once in initAttrs from R.styleable.SmallStateView and handed to mTvLoadingText, mTvErrorText and mBtnErrorRetry through setText. After that the TypedArray is recycled and nothing else touches the texts. The public surface is getStateType, setStateType, setBackgroundColor and setOnRetryClickListener. setStateType only toggles visibility of every child and of the two panels, and it never rewrites any text. So whatever the XML said, or an empty string if an attribute was missing, is what the user sees for the life of the view. The dialogs that use this view drive it with setStateType(2), setStateType(3) and setStateType(1) and set a background colour. None of them can say something specific in the error panel, because the view does not allow it.

I want to expose the existing text views through setters on the view itself rather than add getters for the TextViews. Getters would leak the inner layout, let callers change styling or listeners, and tie them to view_small_state. Plain text setters keep the contract narrow and match how setBackgroundColor already forwards to the panels. For each of loading, error and retry I provide a CharSequence version and an int resource version. The resource version lets callers pass R.string ids without resolving them first, and it maps directly onto TextView.setText(int). The int overloads get @StringRes, which means importing it from androidx.annotation, a package the file already uses for @Nullable.

Null is allowed for the CharSequence versions and shows empty text. That is the same outcome a missing attribute produces in initAttrs, and the existing comment there already describes it, so the behaviour stays consistent. A resource id of 0 or an unknown id makes TextView throw Resources.NotFoundException. That is the platform's normal behaviour and I leave it alone. The fields are assigned in initAttrs, which every constructor calls, so the setters never see a null view after construction and need no guards. The retry setter changes only the label. The click listener on mBtnErrorRetry, which reads mOnRetryClickListener at click time and tracks the click, stays as it is.

Take an example. A view declared without errorText currently shows an empty error panel after setStateType(STATE_ERROR), and there is no way to fill it. With the new lines, setErrorText("network unavailable") followed by setStateType(STATE_ERROR) shows that text in the error panel while the loading panel is hidden. The text persists through a later setStateType(STATE_OK) and then STATE_ERROR again, because setStateType only changes visibility. Likewise, setLoadingText(R.string.some_id) replaces the loading text from XML immediately, whether or not the loading panel is currently visible.

Existing callers are unaffected. No existing method changes signature or behaviour, and the XML attributes still supply the initial texts. A test should check that each setter replaces the attribute-supplied text on the matching TextView. It should also check that null gives empty text, and that a text set before setStateType survives a round trip through STATE_OK.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -152,6 +153,34 @@
     }
 
     /**
+     * The text setters replace what the XML attributes supplied; null shows empty text, just as a
+     * missing attribute does. setStateType only toggles visibility, so the texts persist.
+     */
+    public void setLoadingText(@Nullable CharSequence text) {
+        mTvLoadingText.setText(text);
+    }
+
+    public void setLoadingText(@StringRes int resId) {
+        mTvLoadingText.setText(resId);
+    }
+
+    public void setErrorText(@Nullable CharSequence text) {
+        mTvErrorText.setText(text);
+    }
+
+    public void setErrorText(@StringRes int resId) {
+        mTvErrorText.setText(resId);
+    }
+
+    public void setRetryText(@Nullable CharSequence text) {
+        mBtnErrorRetry.setText(text);
+    }
+
+    public void setRetryText(@StringRes int resId) {
+        mBtnErrorRetry.setText(resId);
+    }
+
+    /**
      * Example: STATE_ERROR gives showStateView(true), so child 0 shows and others hide, then the
      * switch shows the error panel and hides loading. STATE_OK shows the other children and hides
      * child 0, and no case matches, so the panels keep their last visibility. Any other value such
